When a shop card is marked as bought, only its background changes. The card still shows the "buy for" text and the row of resource costs, so the shop keeps offering a price for an item the player already owns. Today the constructor decides once which label to show, based only on whether the item has requirements. Marking a card bought should replace the price with the green bought text. Marking it not bought again should bring the price back. The card's preferred size should follow whichever content is shown.

Right now the constructor picks the card's text once. If `item.loadRequirements()` returns a non-empty array, it builds a white buy-for label and a `Table` with one icon cell and one count cell per requirement, and adds both as actors. Otherwise it calls `addBoughtLabel`. After that, `setBought` only flips the flag and calls `updateImage`, and `updateImage` only chooses among the three background drawables. The comments are open about this: the field comment on `bought` says it never swaps the labels, and the constructor says the choice is made once.

That is a real defect and not a matter of style. The shop panel calls `btn.setBought(true)` on the card that matches its selected item. That card keeps its price row under a bought background, which contradicts itself. The only cards that ever show the bought text are items that had no requirements or whose price failed to parse. The flag that is meant to mean "owned" has no effect on what the card says.

I could rebuild the labels inside `setBought` by calling `loadRequirements` again. That would parse the price every time the flag changes and create new fonts' label styles and images each time. The constructor already has everything it needs, so I prefer to build the price parts once and keep them. I will hold them in two new private fields, `priceLabel` and `priceTable`, which stay null when there are no costs. The bought label is created lazily the first time it is needed. `buyLabel` and `costTable` keep their current meaning for `layout`, `getPrefWidth` and `getPrefHeight`: they refer to what is currently attached. That way those three methods need no logic changes.

One private method, `updateLabels`, replaces `addBoughtLabel`. It removes whatever label and table are attached. It then attaches either the bought label (when `bought` is set or there is no price table, with `costTable` set to null) or the stored price label and table. It adds the label before the table, in the same order the constructor used. Finally it calls `invalidateHierarchy`, because the preferred height differs between the two states and the carousel has to lay the card out again. The constructor calls it once after building the price parts. `setBought` calls it before `updateImage`, still only when the flag actually changes, so repeated calls stay no-ops.

Here is an example with an icon of height 100, padding 10, gap 2, a 30-high label and a 30-high cost row. Under the present lines a bought card still reports 100 + 20 + 2 + 30 + 30 = 182 and draws the price. Under the new lines, the same card after `setBought(true)` reports 152, and layout centres the green label alone: centerY is 10 + (152 − 20 − 100 − 2) / 2 = 25, so the label sits at 10. After `setBought(false)` the card reports 182 again and shows the same price label and table objects as before.

There are edge cases. An item with null or empty costs has a null `priceTable`, so it shows the bought text whatever the flag says, exactly as today. On the first call from the constructor nothing is attached yet and `buyLabel` and `costTable` are still null, so calling `remove` on them would throw. I guard it with null checks for that reason. `buyLabel` is non-null after the constructor in every path, so `getPrefHeight` still always counts the icon, pads and gap. Its comment has to stop talking about constructor branches. The header comment, the field comments and the constructor comment that say the labels are decided once also become false and need mending. Pressed handling in `updateImage` is untouched.

A caller will notice two things. A card marked bought now shows the bought text instead of its price. Its preferred height shrinks by the cost row's height, so the carousel probably relays the row of cards when the selection changes. That is the intended outcome. No public signature changes: `create`, `getItem` and `setBought` keep their shapes.

A test should build a card for an item with one requirement and check that the price label and cost table are children. It should then call `setBought(true)` and check that only the bought label is a child and the preferred height dropped by the table's height. Calling `setBought(false)` should restore the original children. A card with empty requirements should show the bought label under both flag values.

@@ -3,8 +3,9 @@
  * three background drawables, in a private style. The constructor builds the icon, the optional
  * overlay and either a buy-for label with a cost row or a bought label, then stores the style. The
  * preferred size and layout stack these parts under the icon using padding and a gap taken from
- * the background's minimum height. Afterwards setBought and the pressed state only swap the
- * background drawable in updateImage.
+ * the background's minimum height. Afterwards the pressed state only swaps the background
+ * drawable in updateImage, while setBought also swaps the cost row and buy-for label for the
+ * bought label and back.
  */
 package com.oblanix.bubbles;
 
@@ -69,16 +70,27 @@
 	 */
 	private Image overlayImage;
 	/**
-	 * Null when the item had no requirements; layout then centres the label alone.
+	 * The cost row currently shown; null when the item had no requirements or is bought, and
+	 * layout then centres the label alone.
 	 */
 	private Table costTable;
 	/**
-	 * Shows the buy-for text when costs exist and the bought text otherwise.
+	 * The label currently shown: the buy-for text while the cost row is shown and the bought text
+	 * otherwise.
 	 */
 	private Label buyLabel;
-
-	/**
-	 * Only chooses the background drawable; changing it never swaps the labels.
+	/**
+	 * Built once in the constructor; both stay null when the item had no requirements.
+	 */
+	private Table priceTable;
+	private Label priceLabel;
+	/**
+	 * Created the first time the bought text is needed.
+	 */
+	private Label boughtLabel;
+
+	/**
+	 * Chooses the background drawable and whether the cost row or the bought label is shown.
 	 */
 	private boolean bought;
 
@@ -97,10 +109,35 @@
 		return new BoyItemButton(style, item);
 	}
 
-	private void addBoughtLabel()
-	{
-		buyLabel = new Label(Assets.mapTextBundle().get("cave_item_bought"), new Label.LabelStyle(Fonts.getLabelFont(), Color.GREEN));
+	/**
+	 * Attaches the bought label when the item is bought or has no costs, and the buy-for label
+	 * with the cost row otherwise, then asks the parent to lay the card out again.
+	 */
+	private void updateLabels()
+	{
+		if (buyLabel != null)
+			buyLabel.remove();
+		if (costTable != null)
+			costTable.remove();
+
+		if (bought || priceTable == null)
+		{
+			if (boughtLabel == null)
+				boughtLabel = new Label(Assets.mapTextBundle().get("cave_item_bought"), new Label.LabelStyle(Fonts.getLabelFont(), Color.GREEN));
+			buyLabel = boughtLabel;
+			costTable = null;
+		}
+		else
+		{
+			buyLabel = priceLabel;
+			costTable = priceTable;
+		}
+
 		addActor(buyLabel);
+		if (costTable != null)
+			addActor(costTable);
+
+		invalidateHierarchy();
 	}
 
 	public BoyShopItem getItem()
@@ -109,14 +146,15 @@
 	}
 
 	/**
-	 * Refreshes the background only when the flag actually changes, so repeated calls with the
-	 * same value do nothing.
+	 * Refreshes the labels and background only when the flag actually changes, so repeated calls
+	 * with the same value do nothing.
 	 */
 	public void setBought(boolean bought)
 	{
 		if (this.bought != bought)
 		{
 			this.bought = bought;
+			updateLabels();
 			updateImage();
 		}
 	}
@@ -148,14 +186,13 @@
 		// build cost table here
 		Array<CostItem> costs = item.loadRequirements();
 
-		// Null (a failed price parse) or empty costs show the bought label. This is decided once
-		// here; setBought later changes only the background.
+		// Null (a failed price parse) or empty costs leave the price parts null, so the bought
+		// label is always shown. Otherwise setBought picks the cost row or the bought label.
 		if (costs != null && costs.size > 0)
 		{
-			buyLabel = new Label(Assets.mapTextBundle().get("cave_item_btn_buy_for"), new Label.LabelStyle(Fonts.getLabelFont(), Color.WHITE));
-			addActor(buyLabel);
-
-			costTable = new Table();
+			priceLabel = new Label(Assets.mapTextBundle().get("cave_item_btn_buy_for"), new Label.LabelStyle(Fonts.getLabelFont(), Color.WHITE));
+
+			priceTable = new Table();
 			// Every requirement adds an icon cell and then a count cell to one row.
 			for (CostItem cost : costs)
 			{
@@ -167,18 +204,12 @@
 				// Each resource icon is scaled to the text height and keeps its aspect.
 				float w = crystalImage.getPrefWidth() * h / crystalImage.getPrefHeight();
 
-				costTable.add(crystalImage).size(w, h);
-				costTable.add(count);
+				priceTable.add(crystalImage).size(w, h);
+				priceTable.add(count);
 			}
-
-			addActor(costTable);
-		}
-		else
-		{
-			// show "bought" label here
-
-			addBoughtLabel();
-		}
+		}
+
+		updateLabels();
 
 		setStyle(style);
 	}
@@ -208,7 +239,7 @@
 
 		float result = 0;
 
-		// Both constructor branches create buyLabel, so the icon, pads and gap are always counted.
+		// updateLabels always sets buyLabel, so the icon, pads and gap are always counted.
 		if (buyLabel != null)
 			result = buyLabel.getPrefHeight() + total;
 
